A folder card decides once, when its views are bound, whether to show the offline picture on its main image. After that it never looks at connectivity again. A card bound while the device was offline keeps the offline picture after the connection returns. A card bound while online never switches to it when the connection drops. Callers should be able to ask the card to re-check the connection, or tell it the current state, and get the right main image. Coming back online should restore what was shown before, not something stale.

Today `findViews` reads `ConnectivityUtils.isConnected(getContext2())` once. If the device is offline, it calls `this.mainImage.setImageResource(ResourceIds.Drawables.main_image_offline)`, and nothing ever reverses that. The card has no record that it swapped the image and no copy of what the image showed before. Even a caller that notices the connection has returned cannot put the card back. Going the other way is no better, because there is no public way to apply the offline picture after binding.

What I want is one operation that sets the offline state in either direction, plus a convenience that re-checks connectivity and applies the result. It must be safe to repeat. If two "offline" calls in a row captured the placeholder as the "previous" image, a later restore would bring back the placeholder. So the card needs a flag, `showingOffline`, and only acts when the requested state differs from the current one.

The drawable to restore is captured at the moment of going offline, not at bind time. Between binding and a connection drop, a caller may well have loaded a real thumbnail into the main image. Capturing at bind time would throw that away on restore. I keep it as `onlineMainDrawable`, read through `ImageView.getDrawable()`, which is plain Android API.

There is a second ordering hazard. While the placeholder is up, a caller may put a new image on `mainImage`, for instance a cached thumbnail that arrives late. A blind restore would then overwrite that newer image with the older captured one. To avoid this I also remember the placeholder drawable instance, read back with `getDrawable()` right after `setImageResource`. On restore I only put `onlineMainDrawable` back if the main image still holds that same instance. If it holds anything else, someone has already replaced the placeholder, and I just clear my state. Identity comparison is right here: the `ImageView` hands back the exact object it is displaying, so equal references mean nothing has touched it since.

I considered only reapplying the check inside `findViews`, or inside `reset`. Neither solves the problem. `findViews` runs when views are looked up, not when connectivity changes. Changing `reset` would alter what existing subclasses get: `CheckableFolderCell` overrides `reset` and calls `super.reset()`, and adding a connectivity lookup there would silently add a system call and an image change to every recycle. An explicit public method leaves existing call paths as they are. I offer two entry points. `setOffline(boolean)` is for callers that already know the state, for example from a connectivity callback, and should not query again. `refreshConnectivity()` does the lookup itself and returns the answer, so the caller can use it for other views too. A small `isShowingOffline()` getter lets callers and tests inspect the state without comparing drawables.

`findViews` switches to the same path, so binding and later updates share one implementation. Just before delegating, it clears `showingOffline`, `onlineMainDrawable` and `offlinePlaceholder`. `mainImage` has just been looked up again, so any state kept for an earlier lookup no longer describes it. Without that reset, a second `findViews` on an offline card would see `showingOffline` already true and skip the swap on the new image. `FolderPlaceholderCellView` and `CheckableFolderCell` both call `super.findViews()`, and they get the same bind-time result as before.

Here are two concrete cases. Take a card bound while offline whose layout gives the main image some drawable D. Today the card ends up with the offline resource, and it stays that way for its whole life. With the new lines, `findViews` sees `isConnected` false and calls `setOffline(true)`. That stores D as `onlineMainDrawable`, installs the placeholder P, records P, and sets `showingOffline` true, so the visible result is the same as today. Later, `refreshConnectivity()` finds the device connected, calls `setOffline(false)`, sees the main image still holds P, puts D back, and returns true. Now suppose that while offline a caller set thumbnail T on the main image. The restore sees T rather than P, leaves T in place, and only clears the flag and the two stored drawables.

For a card bound while online, `findViews` calls `setOffline(false)` with `showingOffline` false, so nothing happens, just as the old `if(!isConnected)` did nothing. If `refreshConnectivity()` later reports no connection, the card captures whatever the main image shows then and displays the placeholder. A second call while still offline returns false and changes nothing.

One small behavioural difference exists at bind time. If a layout lacks the main image view, `findView` presumably returns null. Today an offline bind would then fail on `this.mainImage.setImageResource`. With the new lines `setOffline` returns early, because without a main image there is nothing to swap. Before `findViews` runs, `mainImage` is null for the same reason. `refreshConnectivity()` then still performs the lookup and returns its answer, but leaves the card untouched. `getContext2()` is probably usable at that point, since `findViews` already relies on it, but that still has to be checked for subclasses that override it.

`hideAction` sets the main image to `GONE` and is independent of this. Swapping drawables does not change visibility, so a hidden main image stays hidden whichever drawable it holds. The status icon and the compact thumbnail logic work on `iconView` and `imageView`, not `mainImage`, so `setStatus` and `setFlags` are unaffected.

The header comment says the offline drawable is swapped in "when there is no connection at bind time". That stays true for binding, but it is now incomplete, so I extend it to say the state can be re-applied or undone later. The only import needed is `android.graphics.drawable.Drawable` for the two stored drawables.

A test should pin down several things. Binding offline shows the offline resource and reports `isShowingOffline()` true. Going online afterwards restores the exact drawable instance that was there before. Repeated `setOffline(true)` calls do not overwrite the captured drawable. An image set while offline survives the return to online. Calling either method before `findViews` neither throws nor changes state. Binding online must still leave the main image's drawable untouched.

@@ -1,12 +1,15 @@
 /*
  * A card cell for a folder in a sectional list, built on BaseCardView. findViews binds the
  * subviews, swaps in an offline drawable when there is no connection at bind time, and reads the
- * thumbnail size. setStatus then applies a compact or full thumbnail layout, followed by a status
+ * thumbnail size. The offline drawable can be applied or undone later, either from a fresh
+ * connectivity check or from a state the caller already knows, and coming back online restores
+ * what the main image showed before. setStatus then applies a compact or full thumbnail layout, followed by a status
  * icon chosen from the pinned and flagged flags. Clicks go to the overlay layout, because the card
  * reports itself as not clickable.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
      */
     private int thumbHeight = 0;
     private int thumbWidth = 0;
+
+    /**
+     * Offline state of the main image. onlineMainDrawable is what the main image showed just
+     * before the offline drawable went in, and offlinePlaceholder is the offline drawable itself,
+     * so that going back online can tell whether something else has replaced it in the meantime.
+     */
+    private boolean showingOffline = false;
+    private Drawable onlineMainDrawable = null;
+    private Drawable offlinePlaceholder = null;
 
     @Override
     public void reset() {
@@ -104,6 +116,50 @@
         this.updateStatusIcon();
     }
 
+    /**
+     * Shows or removes the offline drawable on the main image. Going offline remembers the
+     * drawable the main image holds at that moment. Going online puts it back, unless the main
+     * image has been given another drawable while offline, in which case that one is kept.
+     * Asking for the state the card is already in does nothing.
+     */
+    public void setOffline(boolean offline) {
+        if(this.mainImage == null) {
+            return;
+        }
+
+        if(offline) {
+            if(!this.showingOffline) {
+                this.onlineMainDrawable = this.mainImage.getDrawable();
+                this.mainImage.setImageResource(ResourceIds.Drawables.main_image_offline);
+                this.offlinePlaceholder = this.mainImage.getDrawable();
+                this.showingOffline = true;
+            }
+        }
+        else if(this.showingOffline) {
+            if(this.mainImage.getDrawable() == this.offlinePlaceholder) {
+                this.mainImage.setImageDrawable(this.onlineMainDrawable);
+            }
+            this.onlineMainDrawable = null;
+            this.offlinePlaceholder = null;
+            this.showingOffline = false;
+        }
+    }
+
+    /**
+     * Checks the connection again and updates the main image to match. Returns whether the
+     * device is connected. Before findViews has run there is no main image, so only the check
+     * itself happens.
+     */
+    public boolean refreshConnectivity() {
+        boolean isConnected = ConnectivityUtils.isConnected(getContext2());
+        setOffline(!isConnected);
+        return isConnected;
+    }
+
+    public boolean isShowingOffline() {
+        return this.showingOffline;
+    }
+
     @Override
     public View getMainView() {
         return this.mainImage;
@@ -119,9 +175,12 @@
         boolean isConnected = ConnectivityUtils.isConnected(getContext2());
         this.mainImage = (ImageView) this.findView(ResourceIds.Ids.main_image);
         this.overlayLayout = (RelativeLayout) this.findView(ResourceIds.Ids.overlay_layout);
-        if(!isConnected) {
-            this.mainImage.setImageResource(ResourceIds.Drawables.main_image_offline);
-        }
+        // The main image was just looked up, so offline state kept for an earlier one no longer
+        // applies.
+        this.showingOffline = false;
+        this.onlineMainDrawable = null;
+        this.offlinePlaceholder = null;
+        setOffline(!isConnected);
         this.innerLayout = (RelativeLayout) this.findView(ResourceIds.Ids.inner_layout);
         this.bottomBar = (LinearLayout) this.findView(ResourceIds.Ids.bottom_bar);
         this.dividerView = this.findView(ResourceIds.Ids.divider_view);
